The GRACE calculator tests check the two code worked examples and a few fallback paths. Apart from that, they barely exercise the factors one at a time. Nothing checks cardiac arrest, ST change or raised enzymes separately in the in-hospital model, which could catch two coefficients being swapped. Nothing checks Killip classes II and IV. Nothing checks the six-month age bands near their edges, or that risk never falls as age or Killip class rises. The suite should pin each of these down, using figures worked out by hand from the models the tests already document.

The in-hospital test checks four points of the logistic model. Two are the documented examples: the 60-year-old baseline at -5.0864615 and the 80-year-old with everything switched on. Two are the fallbacks for unknown creatinine or unknown Killip class, each with its stand-in set to "yes". The 80-year-old case switches on cardiac arrest, ST change and raised enzymes together, so its sum stays the same if the code swaps 1.4586, 0.8755 and 0.47 between those three flags. A fault that adds the arrest coefficient for an ST change would pass every current assertion.

Killip class has the same gap. The table is checked to be linear in 0.6931, but the only whole-model runs use class I and class III. The fallbacks are only tried with their stand-in present. The case where creatinine is unknown and renal failure is "no" is never run through the in-hospital model, and neither is unknown Killip with diuretics "no". A fallback that added the stand-in regardless of the answer would go unnoticed.

The six-month test looks at only three point totals on the known data: 78.975, 108.975 and 138.975. The age table itself is pinned to the point, but the band lookup is only touched far from its edges. The comments name the bands (73, 76], (76, 88], (97, 104] and (104, 110]. Moving through age from the same baseline walks across several of those edges, so an off-by-one in the band comparisons would show.

I want every new figure to follow from numbers the file already states. Then the assertions are derived, not guessed. For the in-hospital model the baseline sum is -5.0864615. Adding only cardiac arrest gives -3.6278615, which is about 2.59 %, shown as 2.6. ST change alone gives -4.2109615, about 1.46 %, shown as 1.5. Enzymes alone give -4.6164615, about 0.98 %, shown as 1.0. Because all three are distinct, a swap now breaks a test. Age 80 instead of 60 adds 20 × 0.0531 = 1.062, giving -4.0244615, about 1.76 %, so 1.8. Killip II, III and IV add 0.6931 per step over class I. That gives 1.22 %, 2.41 % and 4.71 %, so 1.2, 2.4 and 4.7.

For the fallbacks with the stand-in absent, the baseline loses its creatinine term 0.1813885 and gains nothing. That gives -5.26785, about 0.51 %, so 0.5. Unknown Killip with no diuretics loses the 0.6931 and gains nothing: -5.7795615, about 0.31 %, so 0.3. All of these sit well away from a rounding half, so a one-decimal display cannot flip them.

For six months I keep the helper's heart rate and pressure and change only the age. The non-age points then stay at 1.35 + 25.65 + 6.975 = 33.975. The age points come from the piecewise rule the table test spells out. Age 57 gives 39.6, total 73.575. Age 58 gives 41.4, total 75.375. Both fall in (73, 76] and show 1.8. Age 59 gives 43.2, total 77.175, just over 76, and age 65 gives 54, total 87.975, just under 88. Both show 2.6. Age 70 gives 63.5, total 97.475, and age 73 gives 69.2, total 103.175, both in (97, 104] and showing 4.4. Age 74 gives 71.1, total 105.075, and age 75 gives 73, total 106.975, both in (104, 110] and showing 5.3. The unknown-creatinine total of 75.5 plus the 30 points for arrest is 105.5, also 5.3. Each pair straddles or hugs a band edge from inside, which is the point.

Besides fixed figures, I want a property check that does not depend on exact band percentages. Every in-hospital coefficient for age and Killip class is positive, and the rounding is monotone, so shown risk must never drop as age goes from 29 to 100 or Killip class from I to IV. Six-month age points never fall either. If the band percentages rise with points, as the shown figures suggest, the six-month figure must not drop with age. I restrict that sweep to ages 57 to 100, where the totals are known to lie in or above the bands named in the comments. I also assert along the in-hospital sweep that nothing exceeds the display cap of 91, which the existing clamp test only checks at one extreme input. A small helper that asserts an array is non-decreasing keeps the new test readable, and it needs assertTrue imported beside assertEquals.

One more table gap fits here. The in-hospital age table is checked for size 72 and linearity, but nothing says those 72 keys are the ages 29 to 100 the six-month table covers. The calculator probably looks ages up by their string form, as the six-month loop does. So I check that every String.valueOf(age) in that range is a key. A table with a shifted range of the same size would otherwise pass.

I considered deriving new one-year figures too, but the file gives only one full worked sum for that model and not its individual coefficients. Any new expected value would be a guess, so I leave the one-year tests as they are. No existing assertion is loosened or removed. The new cases use only the grace helper, calculateGrace, the table fields and the getters the file already calls.

In summary, the in-hospital model gains nine fixed figures covering each flag, each Killip class, an older age and both absent stand-ins. The six-month bands gain nine figures around their edges. A new test sweeps age and Killip class for monotonic risk under the cap, and the in-hospital age table is pinned to its key range.

@@ -1,6 +1,7 @@
 package cn.lanvelio.doctor.business.tools.grace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.lanvelio.doctor.business.model.center.tools.Grace;
 
@@ -29,11 +30,20 @@
         }
     }
 
+    private static void assertNonDecreasing(String what, double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(what + " at step " + i, values[i] >= values[i - 1]);
+        }
+    }
+
     @Test
     public void tablesFollowTheirModels() {
         // In-hospital death model (GRACE): 0.0531/year, 0.0087/beat, -0.0168/mmHg,
         // 0.1823 per mg/dL of creatinine, 0.6931 per Killip class.
         assertEquals(72, calc.ageInHospitalWeight.size());
+        for (int age = 29; age <= 100; age++) {
+            assertTrue("in-hospital age " + age, calc.ageInHospitalWeight.containsKey(String.valueOf(age)));
+        }
         assertLinear(calc.ageInHospitalWeight, 0.0531);
         assertLinear(calc.heartRateInHospitalWeight, 0.0087);
         assertLinear(calc.systolicBpInHospitalWeight, -0.0168);
@@ -61,6 +71,22 @@
         // Unknown creatinine: renal failure (0.3646) stands in; unknown Killip: diuretics (1.73275).
         assertEquals(0.7, grace("60", "1", "na", "no", "yes", "no", "no", "no").getResultInHospital(), 1e-9);
         assertEquals(1.7, grace("60", "na", "0.995", "yes", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        // One factor at a time on top of the worked example. Cardiac arrest +1.4586: -3.6278615, 2.59 %.
+        assertEquals(2.6, grace("60", "1", "0.995", "no", "no", "no", "yes", "no").getResultInHospital(), 1e-9);
+        // ST change +0.8755: -4.2109615, 1.46 %.
+        assertEquals(1.5, grace("60", "1", "0.995", "no", "no", "yes", "no", "no").getResultInHospital(), 1e-9);
+        // Raised enzymes +0.47: -4.6164615, 0.98 %.
+        assertEquals(1.0, grace("60", "1", "0.995", "no", "no", "no", "no", "yes").getResultInHospital(), 1e-9);
+        // Age 80 instead of 60, +1.062: -4.0244615, 1.76 %.
+        assertEquals(1.8, grace("80", "1", "0.995", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        // Killip II, III and IV, +0.6931 per class: 1.22 %, 2.41 %, 4.71 %.
+        assertEquals(1.2, grace("60", "2", "0.995", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        assertEquals(2.4, grace("60", "3", "0.995", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        assertEquals(4.7, grace("60", "4", "0.995", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        // Unknown creatinine without renal failure, unknown Killip without diuretics: nothing stands in.
+        // -5.26785 -> 0.51 %; -5.7795615 -> 0.31 %.
+        assertEquals(0.5, grace("60", "1", "na", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
+        assertEquals(0.3, grace("60", "na", "0.995", "no", "no", "no", "no", "no").getResultInHospital(), 1e-9);
     }
 
     @Test
@@ -75,6 +101,44 @@
         assertEquals(1.8, grace("60", "1", "na", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
         // Unknown Killip: diuretics give 20 points: 98.975 in (97, 104] -> 4.4.
         assertEquals(4.4, grace("60", "na", "0.995", "yes", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        // Unknown creatinine plus cardiac arrest: 75.5 + 30 = 105.5 in (104, 110] -> 5.3.
+        assertEquals(5.3, grace("60", "1", "na", "no", "no", "no", "yes", "no").getResultSixMonth(), 1e-9);
+        // Age alone across band edges, other points 33.975: 57 -> 73.575 and 58 -> 75.375 in (73, 76].
+        assertEquals(1.8, grace("57", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        assertEquals(1.8, grace("58", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        // 59 -> 77.175 and 65 -> 87.975 in (76, 88].
+        assertEquals(2.6, grace("59", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        assertEquals(2.6, grace("65", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        // 70 -> 97.475 and 73 -> 103.175 in (97, 104].
+        assertEquals(4.4, grace("70", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        assertEquals(4.4, grace("73", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        // 74 -> 105.075 and 75 -> 106.975 in (104, 110].
+        assertEquals(5.3, grace("74", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+        assertEquals(5.3, grace("75", "1", "0.995", "no", "no", "no", "no", "no").getResultSixMonth(), 1e-9);
+    }
+
+    @Test
+    public void risksNeverFallAsAgeOrKillipClassRises() {
+        double[] inHospital = new double[72];
+        for (int age = 29; age <= 100; age++) {
+            double risk = grace(String.valueOf(age), "1", "0.995", "no", "no", "no", "no", "no")
+                    .getResultInHospital();
+            assertTrue("in-hospital age " + age + " capped", risk <= 91);
+            inHospital[age - 29] = risk;
+        }
+        assertNonDecreasing("in-hospital by age", inHospital);
+        double[] sixMonth = new double[44];
+        for (int age = 57; age <= 100; age++) {
+            sixMonth[age - 57] = grace(String.valueOf(age), "1", "0.995", "no", "no", "no", "no", "no")
+                    .getResultSixMonth();
+        }
+        assertNonDecreasing("six-month by age", sixMonth);
+        double[] byKillip = new double[4];
+        for (int killip = 1; killip <= 4; killip++) {
+            byKillip[killip - 1] = grace("60", String.valueOf(killip), "0.995", "no", "no", "no", "no", "no")
+                    .getResultInHospital();
+        }
+        assertNonDecreasing("in-hospital by Killip class", byKillip);
     }
 
     @Test
